When hit-test event data fails on a type mismatch, the error is a bare cast failure. It does not say which hit element was involved, or that event data was being copied. Both cases should fail with a message that gives the types concerned and, for an element, its index, so the faulty element or caller can be found. Exception type and successful results must stay as they are.

Two methods here rely on a cast that the compiler cannot vouch for. getElementAsObject takes whatever getElement returns, typed as IHitTestElement, and casts it to the framework Object type. _shallowCopyFrom accepts any framework Object and casts it to HitTestEventArgs2. If either assumption is wrong, the caller gets the runtime's own ClassCastException. That text usually names the two classes, but it knows nothing about hit testing: it omits the element index, and it does not say that a copy of event data was under way.

The element case matters more. HitTestEvent passes the result of getElementAsObject straight to a resolver, so a failure there surfaces in a listener's code, far from the element that caused it. The index is what ties the failure to a kind of hit, and the event already holds it. I therefore check the type first and throw with the index and the element's class name. I stay with ClassCastException because any code that catches the present failure keeps working. Returning null for an unsuitable element would be worse, since null already means that there is no element and the mistake would be hidden.

Take an element of a class Marker that implements only IHitTestElement and has index 4. Today the cast throws with the runtime's text and the 4 appears nowhere. With the check the message reads "The hit element with element index 4 is of type Marker, which is not a System.Object." A null element passes the cast today and comes back as null, so the check has to let null through, and it does. An element that is a framework Object is returned as the same reference as before.

For the copy, the first cast already runs before the superclass call and before any field is assigned, so a wrong source leaves the target untouched. The new check has to stay in that position to keep this true. Once it has passed, one typed local can replace the five repeated casts, which leaves a single place where the type is settled. Copying from a plain EventArgs today gives only the runtime's text; afterwards the message names the target's class and the source's class and says that the source is not a HitTestEventArgs2. I leave a null source alone: it still passes the check and the cast, reaches the superclass call, and fails at the first field read if not sooner. HighlightEventArgs casts the source to its own type before calling up, so a wrong source given to that class still fails there with the plain text.

A test should pin down the exception type and the presence of the index and class name for an unsuitable element, null for a null element, and the same reference for a suitable one. Whether such an element can be built depends on IHitTestElement not itself extending the framework type, which still has to be checked. For the copy, a test should confirm that a wrong source throws with both class names and leaves the four fields unchanged, and that a proper source still carries all four across.

@@ -50,9 +50,17 @@
 		elementIndex = value;
 		}
 
+	/**
+	 * Returns null for a null element. An element that is not a System.Object causes a
+	 * ClassCastException that names its class and the element index.
+	 */
 	public com.belnevo.sfxnet.System.Object getElementAsObject()
 		{
-		return ( com.belnevo.sfxnet.System.Object ) this.getElement();
+		IHitTestElement hitElement = this.getElement();
+		if ( hitElement != null && !( hitElement instanceof com.belnevo.sfxnet.System.Object ) )
+			throw new ClassCastException( "The hit element with element index " + this.getElementIndex()
+				+ " is of type " + hitElement.getClass().getName() + ", which is not a System.Object." );
+		return ( com.belnevo.sfxnet.System.Object ) hitElement;
 		}
 
 	/**
@@ -93,13 +101,21 @@
 			}
 		}
 
+	/**
+	 * A source of another type causes a ClassCastException that names both classes; it is thrown
+	 * before anything is copied.
+	 */
 	public com.belnevo.sfxnet.System.Object _shallowCopyFrom( com.belnevo.sfxnet.System.Object _source )
 		{
-		super._shallowCopyFrom( ( HitTestEventArgs2 ) _source );
-		this.element = ( ( HitTestEventArgs2 ) _source ).element;
-		this.elementIndex = ( ( HitTestEventArgs2 ) _source ).elementIndex;
-		this.value = ( ( HitTestEventArgs2 ) _source ).value;
-		this.pointIndex = ( ( HitTestEventArgs2 ) _source ).pointIndex;
+		if ( _source != null && !( _source instanceof HitTestEventArgs2 ) )
+			throw new ClassCastException( "Cannot copy hit-test event data into " + this.getClass().getName()
+				+ " from " + _source.getClass().getName() + ": the source is not a HitTestEventArgs2." );
+		HitTestEventArgs2 source = ( HitTestEventArgs2 ) _source;
+		super._shallowCopyFrom( source );
+		this.element = source.element;
+		this.elementIndex = source.elementIndex;
+		this.value = source.value;
+		this.pointIndex = source.pointIndex;
 		return this;
 		}
 
